Scanning a contact QR code goes wrong whenever the MECARD text uses backslash escapes. The format lets a value carry a literal semicolon, colon, comma or backslash by putting a backslash in front of it. Our parser ignores this. A company such as "Smith\; Sons" is cut in two and saved as "Smith\". A surname containing an escaped comma is split into the wrong first and last names, and stray backslashes end up in stored names, emails and phone numbers. Escaped characters should be honoured, so that the saved contact and the post-scan dialog show exactly what the code encodes.

Today fromMecard takes everything after the "MECARD:" prefix and calls split(";") on it. Each piece is split at its first colon into a key and a value. The value is trimmed and stored in a column chosen by the upper-cased key. For N, the value is split again with split(",", 2). The part before the first comma becomes last_name and the part after it becomes first_name. None of these steps knows about backslashes. A backslash is treated as an ordinary character, and the semicolon or comma after it still counts as a separator.

MECARD escapes its reserved characters with a backslash for exactly this reason, so that a value can contain them. Take the payload "MECARD:N:Doe,Jane;ORG:Smith\; Sons;;". The current split produces "N:Doe,Jane", "ORG:Smith\" and " Sons". The company is stored as "Smith\". The " Sons" fragment has no colon, so it is skipped. For N, the value "Smith\, Jr.,John" gives last name "Smith\" and first name "Jr.,John" today, where the intended result is last name "Smith, Jr." and first name "John". The post-scan dialog reads the display email and the full name straight from this object, so the user sees the mangled text and it is saved that way.

The parser needs two things. Splitting has to skip separators that come right after a backslash, and values have to lose their escaping backslashes. I plan a small private splitter that walks the string. When it meets a backslash it jumps over the next character, so an escaped separator never ends a part. It takes a separator character and a limit. A limit of zero or less means no limit. Otherwise it stops splitting once limit minus one separators have been used, which matches what split(",", 2) does for N today. A second private helper unescapes a string. It drops each backslash and keeps the character after it. A lone backslash at the very end has nothing to escape, so it is kept as is.

Splitting and unescaping have to stay separate steps, and their order matters. If I unescaped the whole field first, an escaped comma in N would look like a real comma and split the name. So the loop keeps a raw value, still holding its backslashes, next to the unescaped and trimmed value. N splits the raw value on unescaped commas, with a limit of two parts, and then unescapes and trims each part. EMAIL, TEL, ORG and TITLE just take the unescaped, trimmed value. The trim now happens after unescaping. For ordinary input this is the same as trimming first, since unescaping only removes backslashes.

I considered simpler options. A regex split with a negative lookbehind, such as (?<!\\);, breaks on an escaped backslash that comes before a real separator: "a\\;b" should end the field after "a\". The character walk handles that case without special rules, because the backslash consumes exactly one following character. Unescaping with replace calls in sequence has the same weakness with doubled backslashes. The walk is a few more lines, but it stays correct for that case.

The key lookup stays on the raw field with indexOf(':'). Keys are plain letters and are never escaped. The first colon in a field is therefore always the key separator, and any later colons, escaped or not, stay in the value. Fields with no colon, or with the colon at index 0, are still skipped. Unknown keys still leave the contact unchanged. The final check still returns null before assigning an oid when both names are empty, so a payload that names nobody gives the same result as before.

Trailing terminators are worth checking. String.split drops trailing empty strings, but my splitter does not. The usual ";;" ending therefore produces empty fields. Those have no colon, indexOf returns -1, and the existing colon <= 0 check skips them, so the result matches today's. An empty body after the prefix yields one empty field, which is skipped the same way, and the method returns null as it does now.

For payloads without backslashes nothing changes. "MECARD:N:Doe,Jane;EMAIL:jane@example.com;TEL:123;ORG:Acme;;" still gives last name Doe, first name Jane, display email jane@example.com, phone 123 and company Acme. The only visible difference for callers is on escaped input, which is the point of the work. "ORG:Smith\; Sons" becomes company "Smith; Sons", and "N:Smith\, Jr.,John" becomes last name "Smith, Jr." and first name "John". The post-scan dialog, which reads getDisplayEmail and fullNameWithSuffix, gets the corrected values without any change of its own.

The comments have to stay truthful. The class header says the text is split into semicolon-separated fields, and the N comment says it splits at the first comma. I am updating both to say unescaped separators, and adding a line to the fromMecard javadoc about escapes. The helpers need java.util.List and java.util.ArrayList, imported next to UUID. No method names that other files call change. The new helpers are private statics.

Tests should pin down several behaviours. The plain example must still parse as before. An escaped semicolon in ORG must stay inside the value. An escaped comma in N must stay in the last name, with the first unescaped comma still doing the split. "\\;" must count as a literal backslash followed by a real separator. A trailing lone backslash must be kept. "N:Doe" must still set only the last name. A payload with no N field must still return null.

@@ -1,14 +1,16 @@
 /*
  * Models rows of the contacts table and builds new contacts from MECARD text. fromMecard splits
- * the text after its prefix into semicolon-separated fields and maps the N, EMAIL, TEL, ORG and
- * TITLE keys onto columns. It gives the contact a fresh random oid only once a first or last name
- * was found. The other methods read and write single columns through the inherited string
- * accessors.
+ * the text after its prefix into fields at unescaped semicolons, honours backslash escapes in
+ * values and maps the N, EMAIL, TEL, ORG and TITLE keys onto columns. It gives the contact a fresh
+ * random oid only once a first or last name was found. The other methods read and write single
+ * columns through the inherited string accessors.
  */
 package com.pelnenix.bearing.client.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** A contact of the user's (the event database's contacts table). */
@@ -22,30 +24,36 @@
     /**
      * A new contact (with a new oid) from a MECARD payload such as
      * "MECARD:N:Doe,Jane;EMAIL:jane@example.com;TEL:123;ORG:Acme;;"; null when it names nobody.
+     * A backslash escapes the character after it, so "ORG:Smith\; Sons" gives company "Smith; Sons".
      */
     public static Contact fromMecard(String mecard) {
         if (mecard == null || !mecard.startsWith("MECARD:")) {
             return null;
         }
         Contact contact = new Contact();
-        for (String field : mecard.substring("MECARD:".length()).split(";")) {
+        // Fields end at unescaped semicolons only, so an escaped one stays inside its value.
+        for (String field : splitUnescaped(mecard.substring("MECARD:".length()), ';', 0)) {
             int colon = field.indexOf(':');
             // A colon at index 0 means an empty key, and -1 means no colon at all; either way the
             // field is skipped.
             if (colon <= 0) {
                 continue;
             }
-            String value = field.substring(colon + 1).trim();
+            // The raw value keeps its backslashes so N can still find its unescaped comma; every
+            // other key reads the unescaped value.
+            String rawValue = field.substring(colon + 1);
+            String value = unescape(rawValue).trim();
             // Keys match case-insensitively, and a key not listed here leaves the contact
             // unchanged.
             switch (field.substring(0, colon).toUpperCase()) {
                 case "N":
-                    // Splits at the first comma only: "Doe,Jane" gives last name Doe and first
-                    // name Jane, while "Doe" sets only the last name.
-                    String[] names = value.split(",", 2);
-                    contact.setString("last_name", names[0].trim());
-                    if (names.length > 1) {
-                        contact.setString("first_name", names[1].trim());
+                    // Splits at the first unescaped comma only: "Doe,Jane" gives last name Doe and
+                    // first name Jane, "Smith\, Jr.,John" gives last name "Smith, Jr." and first
+                    // name John, while "Doe" sets only the last name.
+                    List<String> names = splitUnescaped(rawValue, ',', 2);
+                    contact.setString("last_name", unescape(names.get(0)).trim());
+                    if (names.size() > 1) {
+                        contact.setString("first_name", unescape(names.get(1)).trim());
                     }
                     break;
                 case "EMAIL":
@@ -72,6 +80,41 @@
         return contact;
     }
 
+    /**
+     * Splits text at separators not escaped by a backslash, keeping the backslashes in the parts.
+     * A limit above zero caps the number of parts, the last one taking the rest of the text.
+     */
+    private static List<String> splitUnescaped(String text, char separator, int limit) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // The escaped character is skipped along with its backslash, so it never splits.
+                i++;
+            } else if (c == separator && (limit <= 0 || parts.size() < limit - 1)) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /** Drops each escaping backslash and keeps the character after it; a trailing one stays. */
+    private static String unescape(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                i++;
+                c = text.charAt(i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public String getDisplayEmail() {
         return getString("display_email");
     }
